The upload step that createRoom and uploadAndUpdateRoom both depend on has its reply handling buried inside the Observable.create lambda. The status check, the body check, the JSON parse and the code check are nested four levels deep. The same generic "error_toast_error" failure is built in three separate spots. This makes it hard to see which replies count as success and easy to let the branches drift apart. Please flatten the reply handling so each outcome reads in order and the generic failure is built in one place. Every emitted result, exception path and message must stay exactly as it is today.

Today uploadFile does two jobs inside one lambda. It builds and executes the multipart request, then interprets the reply. The second job is a pyramid. If response.isSuccessful() is true, it reads the body into rs. A null rs emits the generic failure. Otherwise it parses rs with Gson into an UploadFileResultBean. A null bean emits the generic failure, a nonzero code or missing data emits DataResult.failed(code, message), and only the last branch emits DataResult.success with the URL. If the status is not successful, the else at the very bottom closes the response and emits the generic failure. After all of that, a single it.onComplete() runs, and any exception lands in the catch and becomes onError.

The structure itself causes the trouble. Each outcome is one onNext call wrapped at one of several nesting depths. The non-2xx case sits far below its condition, so a reader has to match braces to find where it is handled. The expression DataResult.failed(ResourceUtils.companion.getString(R.string.error_toast_error)) is written out three times: for a missing body, for a null bean, and for a bad status. If the generic text ever changes, all three have to be found. Nothing in the code connects them.

My plan is to move the interpretation of the reply into a private static method, readUploadResult, that takes the Response and returns a DataResult<String>. It uses early returns, in the same order the current branches are tested. A second tiny helper, uploadFailed, builds the generic failure once. The lambda then shrinks to building and executing the request, emitting readUploadResult(response), and completing. The request-building code stays where it is, because it has no duplication. Pulling it out too would only move lines without simplifying anything.

I considered two alternatives. One is folding the reply handling into a chain of Rx operators, for example a map after the create. That would change the stream's shape and error timing, and createRoom and uploadAndUpdateRoom flatMap straight onto this Observable. The other is try-with-resources around the Response. That would also close the response on the success path, which it does not do explicitly today, and that is a behaviour change rather than a simplification. I keep response.close() exactly where it runs now: only on the non-successful status, before returning the generic failure.

Exceptions need care. readUploadResult calls body.string(), which throws IOException, and Gson.fromJson can throw on malformed JSON. Both must still reach the catch and become onError with no DataResult emitted. So the helper declares throws IOException, and the call stays inside the existing try. That means a java.io.IOException import. Gson's exceptions are unchecked and propagate as before. The ordering also stays the same. onNext fires once, and then it.onComplete() runs only if the helper returned normally, because an exception inside the helper skips straight to the catch exactly as it does now.

The null-body case needs a close look. Today rs is null only when response.body() is null, because ResponseBody.string() returns a String and not null. Testing body == null directly and returning uploadFailed() is therefore the same condition, without the intermediate variable. An empty string body still reaches Gson, which yields null, and that still maps to the generic failure through the data == null check. A body of unparseable text still throws from Gson and ends in onError.

Here are some worked replies. A 200 reply whose body parses to code 0 with data holding url U emits success(U) before the change and after it. A 200 reply parsing to code 3 with message M emits failed(3, M) in both. A 200 reply with an empty body gives a null bean, so both emit the generic error_toast_error failure. A 500 reply closes the response and emits the generic failure in both. A code-0 reply with data missing emits failed(0, message) in both, because the code check and the data check stay combined with ||.

Typing is the one thing to confirm. DataResult.failed with a single String and with an int and a String is probably generic in its type parameter, since today it is passed to an ObservableEmitter<DataResult<String>>. Returning it from a method declared DataResult<String> should infer the same way. ResourceUtils.companion and R.string.error_toast_error are used statically today, so a static helper can call them unchanged. Callers see no difference. NewCreateRoomActivity and RoomUpdateSettingActivity only reach uploadFile through createRoom and uploadAndUpdateRoom, and their signatures and results stay put.

A test would feed canned responses through a mocked client, or call readUploadResult directly, and pin all five outcomes. Success with a URL, a nonzero code with its message, a code-0 reply missing data, an empty body mapping to the generic text, and a non-2xx status mapping to the generic text with the response closed. It should also check that malformed JSON produces onError with no onNext, so the exception path is proven intact.

The comments move along with the code they describe. The notes about missing bodies, Gson returning null, server-side codes and non-2xx statuses go into the helper next to the matching early return. The comments above the request building stay where they are, because those lines do not move.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -188,39 +189,9 @@
                                                         ).build()
                                         ).build()
                         ).execute();
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            String rs = body != null ? body.string() : null;
-                            // A missing body is reported as the generic error rather than as an
-                            // exception.
-                            if (rs == null) {
-                                it.onNext(
-                                        DataResult.failed(ResourceUtils.companion.getString(R.string.error_toast_error))
-                                );
-                            } else {
-                                Gson gson = new Gson();
-                                UploadFileResultBean data = gson.fromJson(rs, UploadFileResultBean.class);
-                                // Gson yields null for an empty body. A parsed bean with a nonzero
-                                // code or no data is a server-side failure carrying its code and
-                                // message. Only code 0 with data gives success with that data's
-                                // URL.
-                                if (data == null) {
-                                    it.onNext(
-                                            DataResult.failed(ResourceUtils.companion.getString(R.string.error_toast_error))
-                                    );
-                                } else if (data.getCode() != 0 || data.getData() == null) {
-                                    it.onNext(DataResult.failed(data.getCode(), data.getMessage()));
-                                } else {
-                                    it.onNext(DataResult.success(data.getData().getUrl()));
-                                }
-                            }
-                        } else {
-                            // A non-2xx status is reported with the generic error text, not the
-                            // HTTP code.
-                            response.close();
-                            it.onNext(DataResult.failed(ResourceUtils.companion.getString(R.string.error_toast_error)));
-                        }
-
+                        // Exactly one DataResult is emitted for the reply; an exception while
+                        // reading or parsing it skips onComplete and goes to the catch below.
+                        it.onNext(readUploadResult(response));
                         it.onComplete();
                     } catch (Exception e) {
                         // Any exception, including a network failure or malformed JSON, ends the
@@ -230,4 +201,37 @@
                 }
         );
     }
+
+    /**
+     * Turns the upload reply into a DataResult holding the file URL or a failure.
+     */
+    @NotNull
+    private static DataResult<String> readUploadResult(@NotNull Response response) throws IOException {
+        // A non-2xx status is reported with the generic error text, not the HTTP code.
+        if (!response.isSuccessful()) {
+            response.close();
+            return uploadFailed();
+        }
+        ResponseBody body = response.body();
+        // A missing body is reported as the generic error rather than as an exception.
+        if (body == null) {
+            return uploadFailed();
+        }
+        UploadFileResultBean data = new Gson().fromJson(body.string(), UploadFileResultBean.class);
+        // Gson yields null for an empty body. A parsed bean with a nonzero code or no data is a
+        // server-side failure carrying its code and message. Only code 0 with data gives success
+        // with that data's URL.
+        if (data == null) {
+            return uploadFailed();
+        }
+        if (data.getCode() != 0 || data.getData() == null) {
+            return DataResult.failed(data.getCode(), data.getMessage());
+        }
+        return DataResult.success(data.getData().getUrl());
+    }
+
+    @NotNull
+    private static DataResult<String> uploadFailed() {
+        return DataResult.failed(ResourceUtils.companion.getString(R.string.error_toast_error));
+    }
 }
